Tidy up how a winner row is filled in the winner list. Today the head picture loading, the nickname and the amount line all sit in one method. The picture request is squeezed into one overlong statement that spells out a library class by its full package path. The holder also overrides a listener hook only to call the parent, and its field names do not match what the views show. Make it easy to see which view gets which value, and drop the code that does nothing. Rows must look and behave exactly as they do now.

The core of this class is bindEntity, which takes a WinnerEntity and fills three views. At the moment it does so in one run: a Glide request for the head picture, then the nickname into tvTitle, then the money value wrapped in fixed text into tvUsername. None of that is wrong in its result. The trouble is the shape: the picture request takes nearly all the attention, and the two text assignments that follow are easy to overlook.

The request itself is the worst part. Everything from Glide.with to the placeholder stands on one line, the line breaks between into and its opening parenthesis, and the argument is a BitmapImageViewTarget written with its whole package path. Someone who wants to change the placeholder or the cropping has to scan sideways to find it. An import for the target and one call per line solve that without touching what is requested.

The second awkward spot is the initListener override, whose body is a single call to super.initListener(). An override like that does exactly what inheritance does by itself, yet it suggests that the row sets up listeners of its own. I can drop it safely: the parent has a concrete implementation, since the super call compiles, and whoever invokes initListener on the holder then reaches that implementation directly instead of through one extra step.

The third is naming. The view called tvUsername does not receive a user name at all; it receives the amount line, while the nickname goes into tvTitle. Renaming the fields would be the direct cure, but ivCover is protected, its siblings probably are too, and a subclass elsewhere might use them. I prefer to leave the names and say above the fields what each one shows, noting that the names follow the layout ids. Step names that speak of the head picture, the nickname and the amount then carry the meaning in the code itself.

For the split I keep bindEntity with its present signature and let it call three private steps, one per view. Folding bindEntity into the method that calls it would remove a layer, but it is protected, so it may serve as an override point, and the gain is too small to risk that. The steps are private because nobody needs them from outside, and each takes the whole WinnerEntity so that no step has to commit to the type of a single property such as the money value.

I also consider handing ivCover straight to into and letting Glide choose the target. It would be shorter, and for a bitmap request it should end up with the same kind of target. However, ivCover is marked @Nullable, and the failure for a missing view could then surface as a different exception. Keeping the explicit BitmapImageViewTarget avoids that question, and the import already removes the clutter. The adapter's own context stays the argument to Glide.with for the same reason: the holder might have a context of its own, and swapping them is not part of this job.

Take a winner with nickname "player7" and a money value of 50. Under the present lines the picture request starts first with icon_default_liveitem as placeholder, tvTitle gets "player7", and tvUsername gets the fixed prefix, 50 and the fixed suffix. Under the new lines bindEntity runs the picture step, the nickname step and the amount step in that order, so the same request and the same two texts come out. For a winner whose money value is 0, the amount line is still written with 0 between prefix and suffix, because no condition exists before or after.

Order matters in one small case. If building the picture target fails, the texts are not set today, and since the picture step stays first, that remains so. Callers notice nothing: UserLightWinnerFragment creates the adapter with a context, and that constructor is not involved. The comment at the top of the file should mention that each view has its own method, and the comment on the picture loading moves along with the code it describes.

A test worth having would bind one WinnerEntity to a holder and check that tvTitle shows the nickname unchanged and that tvUsername shows the money value between its fixed texts. Binding a second entity to the same holder and checking that both texts are replaced would cover reused rows. The picture is harder to pin down without replacing Glide, so I would compare the chain by reading: load, asBitmap, centerCrop, placeholder and into, with the same arguments and in the same order.

@@ -2,7 +2,8 @@
  * List adapter for winners that renders each WinnerEntity in a holder row showing a head picture,
  * the nickname and an amount line. BaseListAdapter supplies the data and getView; this class only
  * creates an ItemViewHolder for each new row. The holder's fields are bound through ButterKnife
- * annotations carrying the row layout's ids.
+ * annotations carrying the row layout's ids, and each of its three views is filled by a method of
+ * its own.
  */
 package com.garvator.bluesharktv.adapter;
 
@@ -14,6 +15,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.garvator.bluesharktv.R;
 import com.garvator.bluesharktv.adapter.viewholder.ChildClickViewHolder;
 import com.garvator.bluesharktv.entity.WinnerEntity;
@@ -31,6 +33,8 @@
     }
 
     protected class ItemViewHolder extends ChildClickViewHolder<WinnerEntity> {
+        // The field names follow the layout's ids, not the content: ivCover shows the head
+        // picture, tvTitle the nickname and tvUsername the amount line.
         @BindView(R.id.tv_video_lv_cover)
         @Nullable
         protected ImageView ivCover;
@@ -46,11 +50,6 @@
         }
 
         @Override
-        protected void initListener() {
-            super.initListener();
-        }
-
-        @Override
         protected int layoutId() {
             // Row layout whose ids match the BindView annotations above.
             return R.layout.item_light_winner;
@@ -61,15 +60,30 @@
             bindEntity(data);
         }
 
+        // Fills the row one view at a time: picture, nickname, amount.
         protected void bindEntity(WinnerEntity data) {
+            bindHeadPicture(data);
+            bindNickname(data);
+            bindAmount(data);
+        }
 
-            // Loads the head picture as a center-cropped bitmap into ivCover through a
-            // BitmapImageViewTarget, showing a placeholder while it loads, with the adapter's
-            // context.
-            Glide.with(WinnerListAdapter.this.context).load(data.getHeadpic()).asBitmap().centerCrop().placeholder(R.mipmap.icon_default_liveitem).into
-                    (new com.bumptech.glide.request.target.BitmapImageViewTarget(ivCover));
+        // Loads the head picture as a center-cropped bitmap into ivCover through a
+        // BitmapImageViewTarget, showing a placeholder while it loads, with the adapter's
+        // context.
+        private void bindHeadPicture(WinnerEntity data) {
+            Glide.with(WinnerListAdapter.this.context)
+                    .load(data.getHeadpic())
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.mipmap.icon_default_liveitem)
+                    .into(new BitmapImageViewTarget(ivCover));
+        }
 
+        private void bindNickname(WinnerEntity data) {
             tvTitle.setText(data.getNickname());
+        }
+
+        private void bindAmount(WinnerEntity data) {
             // Wraps the money value in fixed prefix and suffix text.
             tvUsername.setText("获得："+data.getMoney()+"蓝鲨币");
         }
